The meeting detail screen decides only once, when the details arrive, whether a conference has started. If the screen stays open past the start time, it keeps saying the meeting is waiting to start: attendees get no way to join, and the host is still offered cancellation of a running meeting. The status and bottom buttons should follow the start time while the screen is showing, and be right again when the user returns to it. A cancellation confirmed after the start should be refused with a short message. A meeting just cancelled must not become joinable.

The root of the problem is in showConfDetailSuccess. It computes meetingState from getMeetingState(startTime), passes it to updateStatusUI and setBottomView, and then lets the local variable go. getMeetingState reads System.currentTimeMillis() at that moment, so the answer is correct for that instant only. These lines do nothing to ask the question again later, although the answer is bound to change for any conference opened before it begins.

An example makes it concrete. Suppose the shifted start is 10:00:00 and the details arrive at 9:58:00. The comparison startTime > nowTime holds, the state is 0, and the screen is set up as waiting. At 10:05:00 the same comparison would give 1, but nobody makes it, so the label and the buttons still describe 9:58. This is an ordinary way to use the screen: someone opens the meeting a little early and waits for it to begin.

What goes wrong depends on who is looking. Before the start the bottom bar serves only the creator, with the cancel button; from the start onward everybody gets the join button. A waiting attendee therefore sees no button at all after ten o'clock and has to leave and reopen the screen. The host keeps a cancel button for a conference that is already running, which is the worse half, because pressing it reaches the conference API.

I want one place that applies the state, so I bring the comparison and the two view updates together in refreshMeetingState. It needs the start time after showConfDetailSuccess has returned, so I keep the shifted value in confStartTime. I store the shifted value and not the raw one from the model because getMeetingState is given the shifted one today, and the moment at which the state flips must not move.

For the moment of the change itself, a single delayed task on the main looper is enough. With the start at 10:00:00 and now at 9:58:00, the delay is 120,000 ms. When the task runs, startTime > nowTime is false, since a start equal to now already counts as started, and the state becomes 1. A ticker that re-reads the clock every second or minute would also work, but it would wake up many times for one known instant, or notice the start late.

The delay and the state have to come from the same reading of the clock. If each took its own, the start could fall between them, giving state 0 together with a zero or negative delay. That would still sort itself out, but it is harder to reason about. So getMeetingState takes nowTime as a parameter, and refreshMeetingState reads the clock once for both purposes. Whenever the state is 0 the delay is then strictly positive.

A delayed message on a Handler follows uptime, not the wall clock. It may fire slightly before the wall clock reaches the start, and it does not count time spent in deep sleep. The first case is harmless, because the task does not assume that the conference has begun: it compares again and, if the state is still 0, schedules the remainder. The second case, like a clock changed in the system settings, is covered by refreshing when the screen becomes visible.

That is why I tie the task to onStart and onStop. onStart marks the screen visible and refreshes, so a user who leaves at 9:58 and returns at 10:05 gets the started state at once. onStop clears the mark and removes the pending task, so a closed screen is not held in memory by a message waiting for a far-off start. I prefer this pair to onResume and onPause because in split-screen a paused activity can still be in view, and its label should stay right there too.

The details may arrive before onStart or after onStop, since the request goes out in onCreate and probably answers asynchronously. In both cases refreshMeetingState sets the views correctly but schedules nothing, because screenVisible is false; the next onStart takes care of scheduling. Conversely, onStart usually runs before any details exist, so the method returns early while confDetail is null. Each refresh also removes the earlier task first, so there is never more than one pending.

The confirmation dialog needs its own check. The host can open it at 9:59 and confirm at 10:01, and today the confirmation goes straight to cancelMeeting as long as confDetail is set. Changing the button underneath does not help, because the dialog is already up. I therefore compare once more at the confirmation: with state 0 the cancellation proceeds as now, otherwise a toast says that the meeting has started and cannot be cancelled, and the screen is refreshed. I read the clock again there and do not rely on the task having run.

Automatic switching also opens a small gap of its own. After the conference API confirms a cancellation, the screen stays open until the notification to attendees has been answered. If the start passes in that interval, the task would put a join button on a conference that no longer exists. A confCancelled flag, set in the success callback, makes refreshMeetingState leave the screen alone from then on. A failed cancellation does not set it, so the screen goes on following the clock.

I leave the end time out. getMeetingState looks only at the start, so a conference past its scheduled end still counts as in progress. A conference can run past its scheduled end, and hiding the join button then could lock out people who still need it. That is a separate decision, and nothing here makes it harder to take later.

In showConfDetailSuccess the attendee text is now set just before the status and not between the status and the buttons. All of it happens in one pass on the main thread, so the user sees no difference. For a conference already started when the details arrive, the state is 1 straight away, no task is scheduled, and the screen looks as it does today. A caller that hands a model directly to showConfDetailSuccess, as the screen tests do, still gets the views filled in by the time the call returns.

Tests should pin the crossing: a model starting two minutes ahead shows the waiting state, and after the clock and the main looper move past the start, the join button is visible and cancel is gone. Further cases worth having are a stop before the start followed by a return after it, a confirmation given after the start that never reaches cancelConf, and a confirmed cancellation after which join does not appear. The wall clock and the looper need to advance together, otherwise the task finds state 0 and simply reschedules.

@@ -4,8 +4,11 @@
  * presenter for the details. The presenter answers through showConfDetailSuccess or
  * showConfDetailError, and the success path stores the ConfDetailModel in confDetail, which every
  * click path then reads. Joining runs joinMeeting, which asks for a password for webinars, and
- * then enterMeeting. Cancelling runs a confirmation dialog, then cancelMeeting, then
- * sendNotificationMsg, and the presenter callbacks for that notification close the screen.
+ * then enterMeeting. Cancelling runs a confirmation dialog, a check that the conference has not
+ * started in the meantime, then cancelMeeting, then sendNotificationMsg, and the presenter
+ * callbacks for that notification close the screen. The status label and the bottom buttons depend
+ * on whether the start time has passed, so refreshMeetingState sets them when the details arrive,
+ * each time the screen becomes visible, and at the start time itself.
  */
 package com.belrebex.hwm.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +115,29 @@
      * EditText after the builder has returned.
      */
     private AlertDialog dialog;
+    /**
+     * Start of the shown conference in milliseconds, already shifted by add8Hours like the times
+     * on the screen. It has no meaning while confDetail is null.
+     */
+    private long confStartTime;
+    /**
+     * True between onStart and onStop; startReachedTask is only scheduled while this is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set once the conference API has confirmed the cancellation. The screen then only waits for
+     * the notification callbacks, and reaching the start time must not offer the join button.
+     */
+    private boolean confCancelled;
+    /**
+     * Runs startReachedTask on the main thread, where the views may be touched.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Due at the start time of the conference. Kept in a field so that the pending run can be
+     * removed again.
+     */
+    private final Runnable startReachedTask = this::refreshMeetingState;
 
     /**
      * Puts the conference id under the "confId" key, the same key onCreate reads back.
@@ -141,9 +169,32 @@
     }
 
     /**
+     * The start time may have passed while the screen was hidden, so the state is worked out again
+     * each time the screen becomes visible. Before the details load this changes nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        refreshMeetingState();
+    }
+
+    /**
+     * Drops the pending task, so that a hidden or closed screen is not kept alive until the
+     * conference starts.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stateHandler.removeCallbacks(startReachedTask);
+        super.onStop();
+    }
+
+    /**
      * One handler serves all three clickable views and dispatches on the view id. Clicks made
      * before the details load do nothing, and cancel checks confDetail only after the user
-     * confirms the dialog.
+     * confirms the dialog. The start time is checked at that point too, because the conference can
+     * start while the dialog is open.
      */
     @OnClick({R.id.member_view, R.id.join_tv, R.id.cancel_tv})
     @Override
@@ -162,7 +213,12 @@
             case R.id.cancel_tv:
                 ShowDialogUtil.showDialog(this, getString(R.string.cancel_the_meeting), () -> {
                     if (confDetail != null) {
-                        cancelMeeting(confDetail.getConfId());
+                        if (getMeetingState(confStartTime, System.currentTimeMillis()) == 0/*会议未开始*/) {
+                            cancelMeeting(confDetail.getConfId());
+                        } else {
+                            ToastUtil.show(this, "会议已开始，无法取消");
+                            refreshMeetingState();
+                        }
                     }
                 });
                 break;
@@ -190,6 +246,8 @@
             public void onSuccess(Integer data) {
                 hideLoading();
                 LogUtil.e(TAG, "cancelConf onSuccess");
+                // From here on the screen no longer follows the start time.
+                confCancelled = true;
                 ToastUtil.show(MeetingDetailActivity.this, "会议取消成功");
                 // With no details loaded there is nobody to notify, so the screen closes at once.
                 if (confDetail == null) {
@@ -311,10 +369,11 @@
         int duration = (int) ((endTime - startTime) / 1000 / 60);
         duringView.setContent(duration + "分钟");
         creatorView.setContent(confDetail.getScheduserName());
-        int meetingState = getMeetingState(startTime);
-        updateStatusUI(meetingState);
         memberView.setContent(getMemberNumStatus(confDetail));
-        setBottomView(meetingState);
+        // The start time is kept because the state has to be worked out again after this method
+        // has returned.
+        confStartTime = startTime;
+        refreshMeetingState();
     }
 
     /**
@@ -348,11 +407,36 @@
     }
 
     /**
-     * Compares only the start time with the current time. It returns 0 while the start is still in
-     * the future and 1 otherwise, so a start equal to now gives 1; the end time is not checked.
-     */
-    private int getMeetingState(long startTime) {
+     * Brings the status label and the bottom buttons in line with the current time. Before the
+     * start, setBottomView gives only the creator a button, the cancel button; from the start
+     * onward it gives everyone the join button. While the conference has not started and the
+     * screen is visible, this method schedules itself again for the start time.
+     */
+    private void refreshMeetingState() {
+        // At most one run is pending, whichever path leads here.
+        stateHandler.removeCallbacks(startReachedTask);
+        if (confDetail == null || confCancelled) {
+            return;
+        }
+        // One reading of the clock serves both the state and the delay, so the delay is always
+        // positive when the state is 0.
         long nowTime = System.currentTimeMillis();
+        int meetingState = getMeetingState(confStartTime, nowTime);
+        updateStatusUI(meetingState);
+        setBottomView(meetingState);
+        if (meetingState == 0/*会议未开始*/ && screenVisible) {
+            // If the task runs a little early by the wall clock, it finds state 0 again and
+            // schedules the remaining time.
+            stateHandler.postDelayed(startReachedTask, confStartTime - nowTime);
+        }
+    }
+
+    /**
+     * Compares only the start time with the given current time. It returns 0 while the start is
+     * still in the future and 1 otherwise, so a start equal to now gives 1; the end time is not
+     * checked.
+     */
+    private int getMeetingState(long startTime, long nowTime) {
         if (startTime > nowTime) {//未开始:0; 进行中:1
             return 0;
         }
